The header image of the zooming list does not reliably snap back to its normal height. Every finger move that is not a downward drag at the top starts a new shrink task, so an ordinary scroll piles up dozens of tasks. The "already running" flag is only raised on the worker thread, which leaves room for duplicates. A gesture that ends in a cancel instead of a release leaves the image stretched and the list disabled. The shrink-back should start once per gesture end, also on cancel, and never touch the view off the UI thread.

I start with how the image returns to its initial height today. In onTouchEvent, the ACTION_MOVE case has an else branch that runs for every move that is not a downward drag at the top. It also runs while isAniming is true. That branch unconditionally calls new Height2NormalTask().execute(). The ACTION_UP case does guard itself with !isAniming and a height check, but the move branch does not. So on a normal list scroll, every single move event creates and queues an AsyncTask, even when the image is already at mHeadViewInitHeight.

The guard in ACTION_UP is also weaker than it looks. isAniming is set to true inside doInBackground, which runs on a worker thread some time after execute() returns. Between execute() and the worker picking the task up, the UI thread still sees false. A reversal followed quickly by a release can therefore queue a second task. Several reversing moves in a row queue several tasks. The field carries volatile precisely because of this cross-thread write, and volatile does nothing about the window.

doInBackground also reads mHeaderImageView.getHeight() on the worker thread. That is a view access off the UI thread. It also returns the height from the last layout pass, not the height the last zoom step asked for, because onTouchEvent only changes lp.height and calls setLayoutParams. The new layout happens later.

The third gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, and everything else falls into default. When a parent intercepts the gesture, the list probably receives ACTION_CANCEL in place of ACTION_UP. During a zoom, the move branch has already called setEnabled(false) and setLongClickable(false). After a cancel, nothing restores them and nothing shrinks the image, so it stays stretched until the next touch happens to start a shrink.

Here is a concrete case with an initial height of 300 and a cap of 600. The user pulls down 100 px at the top, so lp.height becomes 350. Then they move the finger up over ten move events. Today the first upward move starts task A. The next nine moves each start another task, because the else branch never looks at isAniming. With the serial executor, A walks 350 down to 300 in ten 5 px steps, and the other nine tasks read a height of 300, skip the loop, and only re-enable the list. After that, scrolling the list over forty move events queues forty more such empty tasks. After the fix, the same gesture starts exactly one task, and plain scrolling starts none.

The cancel case works out like this. The same 350 px pull ends in ACTION_CANCEL. Today the image stays at 350 and the list stays disabled and not long-clickable. After the fix, cancel is handled like release: the image shrinks to 300 and onPostExecute re-enables the list.

The fix is to move the decision to start a shrink into one private helper on the UI thread. Both the move branch and the up/cancel case call it. The helper returns at once if isAniming is already true. Otherwise it reads the current lp.height. If that is not above mHeadViewInitHeight, no task is needed, so it only calls setEnabled(true) and setLongClickable(true), which is what the empty tasks achieved before. If the image is enlarged, it sets isAniming on the UI thread before calling execute, and passes the start height to the task as its parameter.

Because the flag is now raised on the same thread that checks it, no second call can slip through. Height2NormalTask changes its parameter type from Void to Integer, and doInBackground starts from that value instead of touching the view. The worker then only computes numbers and publishes them, while onProgressUpdate still applies them on the UI thread. Since isAniming is now written only on the UI thread, I drop volatile and rewrite its comment. The class comment and the onPostExecute comment also get updated so they describe the new start point and the cancel case.

I considered keeping AsyncTask<Void,…> and just moving isAniming = true into onPreExecute. That closes the race too, because onPreExecute runs synchronously inside execute on the UI thread. But it leaves the move branch creating a task per event and still reads the view from the worker. I also considered replacing the task with a Runnable posted to the view. That would be a larger change to how the animation runs, and nothing about the step size or timing is wrong, so I keep the task and its 5 px steps.

For the height I use lp.height rather than getHeight(). During a zoom, lp.height is the value onTouchEvent last set, while getHeight() can lag a layout pass behind. When the header was never zoomed, lp.height may be a negative MATCH_PARENT or WRAP_CONTENT constant. That is below the initial height, so the helper just re-enables the list. This matches the old outcome, where the task read the laid-out height, skipped its loop, and re-enabled.

Some edge cases are worth spelling out. If the user presses again and drags down while a shrink is running, the zoom branch is blocked by !isAniming as before. The else branch calls the helper, which returns because the flag is set, and the running task finishes normally. The helper is only reached from inside the mHeaderImageView != null block, so it needs no null check. ACTION_CANCEL still goes on to super.onTouchEvent after the case, like ACTION_UP, so ListView's own cancel handling is untouched. No public method or caller-facing name changes, and the inner task class is not used outside the list.

A test should pin down a few things. Repeated non-zoom move events with the image at its initial height start no task and leave the list enabled. A downward pull followed by several upward moves and a release starts exactly one shrink, which ends at the initial height with isAniming false, enabled and long-clickable. An ACTION_CANCEL after a pull shrinks the image and re-enables the list just as ACTION_UP does.

@@ -3,7 +3,8 @@
  * top, and a footer row asks for more data when the list reaches its end. onLayout records the
  * image's first laid-out height and a cap of twice that height. onTouchEvent grows the image by
  * half of each downward drag, and Height2NormalTask shrinks it back in 5-pixel steps once the drag
- * ends or reverses. The list is registered as its own scroll listener and forwards each event to
+ * ends, reverses or is cancelled, with at most one shrink running at a time. The list is
+ * registered as its own scroll listener and forwards each event to
  * the caller's listener. It then checks whether the last row is visible before calling
  * RefreshingListener.onFooterRefreshing, gated by the loading, error and enabled flags that the
  * footer methods set and clear.
@@ -39,10 +40,10 @@
     private int mLastY;
     private boolean isOnTheTop;
     /**
-     * Volatile because Height2NormalTask sets it on its worker thread while touch handling reads
-     * it on the UI thread; while it is true, drags do not resize the image.
-     */
-    private volatile boolean isAniming;
+     * Set on the UI thread just before a shrink task starts and cleared in its onPostExecute;
+     * while it is true, drags do not resize the image and no second shrink task is started.
+     */
+    private boolean isAniming;
     /**
      * Listener supplied by callers; the list itself stays the registered scroll listener and
      * forwards every event here.
@@ -186,10 +187,9 @@
                         // during the zoom.
                         return true;
                     }else{
-                        // Any other move starts a shrink task; when the image is already at its
-                        // initial height, the task's loop exits at once and the task only
-                        // re-enables the list.
-                        new Height2NormalTask().execute();
+                        // Any other move asks for a shrink; only one shrink task runs at a time,
+                        // and none is started while the image is at its initial height.
+                        startHeight2Normal();
                         scrollBy(0, 0);
                         setEnabled(true);
                         mLastY = y;
@@ -199,11 +199,11 @@
                     }
                 }
                 case MotionEvent.ACTION_UP:
-                    // On release, shrinks only if the image is enlarged and no task is already
-                    // running.
-                    if(!isAniming && mHeaderImageView.getLayoutParams().height != mHeadViewInitHeight){
-                        new Height2NormalTask().execute();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // On release, or when a parent takes the gesture away, shrinks the image if
+                    // it is enlarged and no task is already running; otherwise only restores the
+                    // clicks that a zoom may have disabled.
+                    startHeight2Normal();
                     break;
                 default:
                     break;
@@ -211,6 +211,27 @@
         }
         // Events not consumed above reach ListView's normal handling.
         return super.onTouchEvent(ev);
+    }
+    /**
+     * Starts shrinking the header image back to its initial height. Runs on the UI thread and
+     * sets isAniming before the task starts, so repeated moves or a release right after a
+     * reversal cannot queue a second task. When the image is not taller than its initial height,
+     * no task is started and only the clicks and long clicks are restored.
+     */
+    private void startHeight2Normal(){
+        if(isAniming){
+            return;
+        }
+        int currentHeight = mHeaderImageView.getLayoutParams().height;
+        if(currentHeight <= mHeadViewInitHeight){
+            setEnabled(true);
+            setLongClickable(true);
+            return;
+        }
+        isAniming = true;
+        // The start height is read here, on the UI thread, and handed to the task so that the
+        // worker never touches the view.
+        new Height2NormalTask().execute(currentHeight);
     }
     /* adds an image header whose height is given in dp */
     public void addHeaderView(ImageView HeaderView,int heightDp){
@@ -266,15 +287,14 @@
         }
     }
     /* shrinks the header image back to its initial height */
-    class Height2NormalTask extends AsyncTask<Void, Integer, Void>{
+    class Height2NormalTask extends AsyncTask<Integer, Integer, Void>{
         /**
-         * Computes every intermediate height off the UI thread and hands each one to
-         * onProgressUpdate, which applies it.
+         * Steps down from the start height passed by startHeight2Normal off the UI thread and
+         * hands each intermediate height to onProgressUpdate, which applies it.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
-            isAniming = true;
-            int mHeadViewCurrentHeight = mHeaderImageView.getHeight();
+        protected Void doInBackground(Integer... startHeight) {
+            int mHeadViewCurrentHeight = startHeight[0];
             while(mHeadViewCurrentHeight > mHeadViewInitHeight){
                 // Each pass removes 5 px and clamps at the floor: with a floor of 300, a height of
                 // 303 becomes 298 and is clamped to 300, which ends the loop.
@@ -300,8 +320,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Clears the flag and restores the clicks and long clicks that were disabled during
-            // the zoom.
+            // Clears the flag set by startHeight2Normal, so the next release or reversal can
+            // start another shrink, and restores the clicks and long clicks that were disabled
+            // during the zoom.
             isAniming = false;
             setEnabled(true);
             setLongClickable(true);
